The list base class looks up an empty view and reloads page 1 when it is tapped, but nothing in it ever shows or hides that view. Every screen that wants a "no data" state has to work out the visibility itself after each response, which is easy to forget or get wrong, for example by flashing the empty view before the first page arrives. Screens should be able to opt in so the empty view follows the adapter's item count on its own, with an optional message. Screens that manage the view themselves should keep working unchanged.

Today the class finds the view with id no_data in findViews and stores it in emptyView. bindListeners makes it clickable, and onClick turns a tap on it into loadData(1, true). That is all this class does with it. No line here changes its visibility, so it shows whatever the layout sets and whatever a subclass does to it. The retry-on-tap behaviour is built into the base, but knowing when the view should appear is left to every subclass.

The trigger for that decision already passes through the class. setupList creates the adapter, by default a PullAdapter that forwards getCount to the activity's items list, and hands it to listView. Whenever a subclass fills items and calls notifyDataSetChanged, BaseAdapter tells its registered DataSetObservers. A DataSetObserver on the adapter therefore sees every moment the item count can change, without needing to know how a subclass handles ResultHandler messages or failures. This is the natural place to hook the feature.

I keep it opt-in. Some subclasses probably toggle emptyView themselves in their result handling. If the base began hiding and showing it by default, the two would compete and whichever ran last would win. So a new overridable method, isEmptyViewAuto, returns false by default. When it is false, no observer is registered and nothing differs from today. A screen that wants the behaviour overrides it to return true.

I also looked at AdapterView.setEmptyView, which the list already inherits. It has a drawback here. When the adapter is empty it hides the list itself, and the list is the pullable child inside PullToRefreshLayout, so pull-to-refresh would probably stop working on an empty screen. It also has no idea of "not loaded yet", so it would show the empty view during the first request. A custom observer that only toggles emptyView leaves the list and the refresh gesture alone.

The "not loaded yet" case matters. setupList runs in onCreate before the handler exists and before loadData(1, isPaginated()) is called. At that point items is empty, so a plain "empty means visible" rule would show the no-data view for the whole first request. I add a flag, emptyStateReady, which starts false. Until the adapter reports its first change, updateEmptyView keeps the view GONE no matter what the count is. When a paginated screen has a cache key, the cached page replayed by PageLoadThread probably produces that first change quickly, so it is the cached data, not an empty screen, that decides what is shown first.

Failure is the other edge case. If the first request fails and the subclass never touches the adapter, the observer never fires, the flag stays false, and the view stays hidden. The user would then have nothing to tap to retry. To cover this I add a public showEmptyViewIfNeeded. It sets the flag and re-evaluates, and a subclass calls it from its failure path. The observer calls the same method, so there is one code path for "mark ready and update". I considered resetting the flag on each page-1 reload so the view would hide while reloading. I reject that because a failed reload would then hide the only retry control again. Instead, after a tap the view stays up until the adapter reports the reloaded data, and I extend the comment in onClick to say so.

updateEmptyView reads adapter.isEmpty() rather than items.size(). createAdapter can be overridden, so a subclass may supply an adapter that is not backed by items. The adapter's own count is what the list actually shows. For the default PullAdapter, isEmpty comes down to getCount() == 0, which is items.size() == 0, so the result is the same. The method returns early when emptyObserver is null. That means it does nothing unless the feature is on, even if a subclass calls it directly.

The optional message is getEmptyText, which returns null by default. When the feature is on, the text is not null, and emptyView is a TextView, setupList puts the text into it once. In the shipped layout no_data may be a container rather than a TextView. In that case the instanceof check skips it and the layout's own content stays. A null return leaves the layout text untouched, which again matches today.

The observer has to be released. The adapter can outlive a configuration change if a subclass keeps it, and an anonymous observer holds the activity. I add an onDestroy override that unregisters the observer when one was registered, clears the field, and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but I still need to check that. I register in setupList right after setAdapter, so the observer watches exactly the adapter the list is using.

Two examples. Take a screen that opts in, with a first response of zero rows. The subclass clears items and calls notifyDataSetChanged, onChanged runs, the flag becomes true, isEmpty is true, and emptyView becomes VISIBLE. Today the same sequence leaves emptyView as the layout defined it. With three rows instead, isEmpty is false and the view is set GONE. Right after onCreate, before any response, the new code gives GONE because the flag is still false. For a screen that does not override isEmptyViewAuto, the result in every case is the same as now.

Other entry points stay as they are. loadData, buildParams, createCallback and the cache replay are untouched, so the request parameters, the request code and the cache-key condition do not change. PageLoadThread still receives the same activity and callback. The new fields are protected and the new methods are public or protected. Nothing existing is renamed, so subclasses and callers compile as before.

A test should pin down several cases. With the option off, emptyView visibility is never changed by the base, and no observer is registered. With it on, the view is GONE before the first notifyDataSetChanged even though the count is 0. It becomes VISIBLE after a notify with zero items and GONE after a notify with items. showEmptyViewIfNeeded with an empty adapter and no notify makes it VISIBLE. getEmptyText is applied only when the view is a TextView. Finally, onDestroy unregisters the observer, so a later notify on a retained adapter does not reach the destroyed activity.

@@ -8,6 +8,7 @@
 package com.ralvovan.list;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,17 @@
      * Page last requested by loadData, starting at 1.
      */
     protected int currentPage = 1;
+    /**
+     * Watches the adapter so the empty view can follow the item count when isEmptyViewAuto
+     * returns true. Registered in setupList and released in onDestroy; null when the option is
+     * off.
+     */
+    protected DataSetObserver emptyObserver = null;
+    /**
+     * True once the adapter has reported a change, or showEmptyViewIfNeeded has been called, so
+     * the empty view is not shown before any data has had a chance to arrive.
+     */
+    protected boolean emptyStateReady = false;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -65,10 +77,61 @@
         loadData(1, isPaginated());
     }
 
+    @Override
+    protected void onDestroy() {
+        if (emptyObserver != null && adapter != null) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+            emptyObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the empty view when the adapter has no items and hides it otherwise. Until the adapter
+     * has reported a change the empty view stays hidden, so it does not appear while the first
+     * page is still loading. Does nothing unless isEmptyViewAuto returns true.
+     */
+    protected void updateEmptyView() {
+        if (emptyObserver == null) {
+            return;
+        }
+        boolean empty = emptyStateReady && adapter.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the empty view appear from now on, even if the adapter has not changed, and updates
+     * it. Subclasses call this when a load fails without touching the adapter, so a failed first
+     * load still leaves the empty view up to tap and retry.
+     */
+    public void showEmptyViewIfNeeded() {
+        emptyStateReady = true;
+        updateEmptyView();
+    }
+
     private void setupList() {
         titleView.setText(getTitleText());
         adapter = createAdapter();
         listView.setAdapter(adapter);
+        if (isEmptyViewAuto()) {
+            emptyObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    showEmptyViewIfNeeded();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    showEmptyViewIfNeeded();
+                }
+            };
+            adapter.registerDataSetObserver(emptyObserver);
+            CharSequence emptyText = getEmptyText();
+            if (emptyText != null && emptyView instanceof TextView) {
+                ((TextView) emptyView).setText(emptyText);
+            }
+            updateEmptyView();
+        }
         // A divider is set only when it is not hidden and its height is nonzero. Otherwise the
         // list keeps its default divider.
         if (!isDividerHidden() && getDividerHeight() != 0) {
@@ -151,6 +214,22 @@
         return 10;
     }
 
+    /**
+     * Whether this screen shows and hides the empty view itself from the adapter's item count.
+     * Off by default, so subclasses that already manage the empty view keep doing so.
+     */
+    public boolean isEmptyViewAuto() {
+        return false;
+    }
+
+    /**
+     * Text put into the empty view when isEmptyViewAuto returns true and the empty view is a
+     * TextView. Null, the default, leaves the layout's text as it is.
+     */
+    public CharSequence getEmptyText() {
+        return null;
+    }
+
     public int getLayoutId() {
         return R.layout.activity_pull_layout;
     }
@@ -191,7 +270,8 @@
         switch (v.getId()) {
             case R.id.no_data:
                 // Tapping the empty view reloads from page 1 as a refresh, so the cache is
-                // replayed again whenever a cache key is set.
+                // replayed again whenever a cache key is set. With isEmptyViewAuto on, the empty
+                // view stays up until the adapter reports the reloaded data.
                 loadData(1, true);
                 break;
         }
